When a listener changes registrations or broadcasts from inside its own callback, error reports go astray. A listener that has just been removed can still be handed the report in progress. One that has just been added may or may not receive it. A report broadcast from a callback overtakes the current one for the listeners further along. Each report should reach exactly the listeners registered when it was broadcast, except any removed before their turn, and reports should arrive in broadcast order. A broadcast made from inside a callback may therefore return before its report is delivered.

broadcastErrorData walks the live listener queue and calls onErrorData on each entry while holding that queue's monitor. The monitor keeps other threads out, but it is reentrant, so a listener that calls back into the service from its own callback passes straight through. It can then remove a listener, add one or broadcast again while the outer loop is only part of the way along. Nothing in the loop allows for that.

Removal goes wrong because of how the iterator of a ConcurrentLinkedQueue works. It fetches the following element before it hands out the current one, so that hasNext never promises something it cannot give. Take listeners A, B and C and a report e1, where A removes B in its callback. By the time A runs, the iterator already holds B, so B is called with e1 after removeErrorDataUpdates has returned. Had A removed C instead, C would have been skipped. The result depends only on position in the queue.

Registration has the mirror problem. With A and B registered, suppose A adds D while handling e1. D lands at the tail, the iterator finds it after B, and D receives a report that was broadcast before it registered. With A alone in the queue, the iterator has already settled that nothing follows, and D gets nothing. The class comment promises only reports broadcast after registration, so the first outcome contradicts it.

The third case is order. If A answers e1 by broadcasting e2, the inner call runs its own full loop first. The calls come out as A with e1, A with e2, B with e2, B with e1. B sees the consequence before the cause, and a listener that keeps the latest error ends up holding the older one.

All three come from deciding who receives a report while it is already being delivered. I want to settle the recipients at the moment of the broadcast. Each broadcast puts one entry per registered listener, paired with the report, on a queue of pending deliveries. A single loop then takes entries from the front. If a broadcast finds that loop already running, it only queues its entries and returns. For the example above the calls become A with e1, B with e1, A with e2, B with e2, and D, added during e1, gets only e2 and later reports if it was registered before e2 was broadcast.

Removal then withdraws whatever the listener is still owed, inside the branch where unregisterListener has reported success and before the check that may stop the component. In the first example the pending entry for B with e1 disappears and C is called next. I prefer this to copying the listeners and asking the live queue before each call whether it still contains the next one. That check gives the wrong answer for a listener that is removed and registered again within one callback, because it would look as if it had never left. I compare with equals, which is how a concurrent queue matches elements on removal; unregisterListener probably relies on the same thing, and that is worth checking.

I keep delivery under the monitor. Calling listeners outside it would shorten the time it is held, but reports from different threads could then run through the same listener at once, which the present code rules out. The engine registers itself here, and both the wifi scan and network location services broadcast, so those reports may well come from different threads. Holding the monitor also makes the flag for a running loop safe as a plain boolean: any thread that gets in and finds it set must be the one already delivering.

Failures need care now that there is state between calls. An Exception from a listener is still printed, logged and passed over, so the next delivery goes ahead. An Error is not caught and leaves the loop, as it does today. The finally block then empties the pending queue and resets the flag, since otherwise later broadcasts would only queue, or the next one would begin with stale reports. The loop also ends once the listener queue is empty, so destroying the service from a callback does not leave a tail of reports still going out.

There is one change that a caller inside a callback can notice: broadcastErrorData returns there before its report has been delivered. Outside a callback it still returns after delivery. A listener that answers every report with another broadcast now keeps the loop going instead of exhausting the stack. Such a listener is broken either way, so I add no limit for it.

Tests should pin the exact sequence of calls. I would cover A removing B and A removing C, A adding D with and without B present, and the nested e1 and e2 case. Two more belong with them: a listener removed and registered again in one callback, which must not get the report in progress, and a listener that throws a RuntimeException, after which the next one is still called.

@@ -2,8 +2,10 @@
  * Relays error reports pushed in through broadcastErrorData to every registered listener, and has
  * no data source of its own because its onStart and onStop are empty and final. Registering the
  * first listener starts the component, and removing the last one stops it. Listeners receive only
- * reports broadcast after they register, with no replay of earlier ones. onDestroy nulls the
- * queue, so all later calls do nothing.
+ * reports broadcast after they register, with no replay of earlier ones, and none once they are
+ * removed, even when a listener makes the change from its callback. A report broadcast from a
+ * callback is delivered after the current one has reached everyone. onDestroy nulls the queue, so
+ * all later calls do nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -13,6 +15,9 @@
 import com.draradex.locationengine.lib.model.ModelErrorData;
 import com.draradex.logging.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +28,12 @@
 	static final String TAG = "ErrorDataService";
 
 	Queue<OnErrorDataListener> mErrorDataListeners = new ConcurrentLinkedQueue<OnErrorDataListener>();
+
+	// Reports still owed, each with its recipient, oldest first. Both fields are guarded by the
+	// monitor of the listener queue.
+	private final Queue<Map.Entry<OnErrorDataListener, ModelErrorData>> mPendingDeliveries =
+		new ArrayDeque<Map.Entry<OnErrorDataListener, ModelErrorData>>();
+	private boolean mDelivering;
 
 	public interface OnErrorDataListener
 	{
@@ -37,18 +48,43 @@
 		{
 			synchronized (listeners)
 			{
-				// A listener that throws is logged, and the loop moves on to the next one.
+				// The recipients are settled here, before any listener can change the queue.
 				for (OnErrorDataListener listener : listeners)
 				{
-					try
+					mPendingDeliveries.add(
+						new AbstractMap.SimpleImmutableEntry<OnErrorDataListener, ModelErrorData>(listener, errorData));
+				}
+
+				// Set only when a listener broadcasts from its callback; the outer loop delivers.
+				if (mDelivering)
+				{
+					return;
+				}
+
+				mDelivering = true;
+				try
+				{
+					// onDestroy empties the listener queue, which ends the loop early.
+					while (!listeners.isEmpty() && !mPendingDeliveries.isEmpty())
 					{
-						listener.onErrorData(errorData);
+						Map.Entry<OnErrorDataListener, ModelErrorData> delivery = mPendingDeliveries.remove();
+
+						// A listener that throws is logged, and the loop moves on to the next one.
+						try
+						{
+							delivery.getKey().onErrorData(delivery.getValue());
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							LogUtils.severe(TAG, e);
+						}
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						LogUtils.severe(TAG, e);
-					}
+				}
+				finally
+				{
+					mPendingDeliveries.clear();
+					mDelivering = false;
 				}
 			}
 		}
@@ -95,6 +131,16 @@
 			{
 				if (unregisterListener(listeners, listener))
 				{
+					// Reports the removed listener is still owed are withdrawn with it.
+					Iterator<Map.Entry<OnErrorDataListener, ModelErrorData>> deliveries = mPendingDeliveries.iterator();
+					while (deliveries.hasNext())
+					{
+						if (deliveries.next().getKey().equals(listener))
+						{
+							deliveries.remove();
+						}
+					}
+
 					// The queue is empty after this removal, so the component is stopped.
 					if (listeners.peek() == null)
 					{
